The home feed tests barely cover pull-to-refresh. The only case is a poster tab whose missing banner becomes visible again, and it is satisfied by visibility alone. Nothing checks that the banner's picture loads, that the posters below are not doubled, that a banner disappears once its content is withdrawn, or that a pull on the other tabs leaves their feeds intact. Please cover these cases, naming the tab in any per-tab failure. Every existing check must stay, and backend records a test takes away must be restored even if it fails.

The present refresh coverage is one test, bannerComesBackOnRefreshOnceItHasContent. It takes the home_poster adverts out of the backend, opens the poster tab, asserts that the banner is GONE, puts the adverts back, drags a finger down the page and waits until the banner is VISIBLE. That is a good start, but visibility is the last thing it looks at, and it looks at it on one tab and in one direction.

Three kinds of faulty refresh get past it. A banner could be made visible and stay an empty strip, because nobody asks for its picture. The rows could be appended to the ones already shown, because nobody counts them after the pull. And a banner whose content is withdrawn could stay on screen, because the reverse direction is never tried. The other tabs are not pulled at all in this test.

The first thing I want is for the existing test to say more once the banner is back. The banner test for the first tab already knows how to recognise a loaded picture: the first page inside the banner is an ImageView whose drawable is a BitmapDrawable. I reuse that condition for the poster banner instead of inventing another. Since both tests then need the same question answered, it belongs in a small helper, showsPicture, which the first tab's test calls as well.

There is one difference in timing. In the first tab's test the banner has had content since the page loaded, so its first page is expected to be there. After a refresh the banner has only just left GONE and its pages may not be laid out yet, so getChildAt(0) could return null and the cast expression would throw instead of letting the wait continue. The helper therefore asks for a child count above zero first. For the first tab this changes nothing in what is finally demanded: an empty banner still cannot satisfy it.

Then the rows. The feed test already pins two posters under the section, by taking the nested recyclerView out of the first row and reading its adapter's count. I apply the same number after the refresh. If a refresh appended the two posters to the two already there, the present test would see a VISIBLE banner and pass; with the count asserted it gets 4 where 2 is expected and fails. I let the screen settle before reading the count, because the banner and the posters may arrive at different moments.

The count alone would not notice a refresh that adds a whole second section while the first keeps its two posters. That is what the pass over all tabs is for. It reads the row texts before and after a pull and compares how often the tab's known item occurs. For 推荐 the item is 2026 国际智能家居展: if it occurs once before the pull and a refresh appends the feed again, it occurs twice after, and the comparison of 1 with 2 fails. If the refresh empties the feed, it is 1 against 0.

I considered comparing the two text lists as wholes. That is stricter, but rows may carry text that legitimately changes between two loads, such as a counter or a relative time, and a test that breaks on those teaches nothing about refreshing. Counting the item that the FEEDS table already names for each tab ties the check to something meant to be stable. I also require that the item is present before the pull, so that a comparison of 0 with 0 cannot pass as success.

This pass has a limit I should be plain about: with the backend unchanged, a pull that never triggers a refresh also leaves the feed as it was. The proof that the gesture does refresh comes from the two banner tests, where the backend changes between load and pull and the page has to follow. It also relies on each tab's page having a refreshLayout like the poster tab's; the pages probably share one layout, but that still has to be checked when it is run.

The withdrawn case mirrors the existing one. The poster tab opens with its adverts in place and the banner VISIBLE; the adverts are taken out, the page is pulled, and the banner has to reach GONE. Today no line in the refresh test would catch a page that only ever switches the banner on. I make no claim there about the posters below, since whether the rows depend on the same adverts is not something this test should assume.

Both banner tests alter shared backend data, so restoration matters. The present finally block removes the home_poster adverts and then inserts the saved ones, and the removal first is what makes it safe whether or not the body had already put them back. Without it a test that got past the insertion would leave two copies. I keep exactly that order in restorePosterAdverts. In the withdrawn test the records are saved before anything is opened, so even a failure in opening the page ends with the same set.

Saving needs the raw records while withdrawing needs the removal, and one test wants them together at the start. So withdrawPosterAdverts returns what it found before removing, and the restore step can call it simply for the removal. In the withdrawn test it is called only after the page has loaded; the saved value there has to exist before the try, so I read the records directly for that.

The gesture itself moves unchanged into pullDown: from ten pixels below the top of the refresh area to 610 below, through the root view, followed by one second on the main looper. I keep the numbers because they evidently describe a long enough pull and there is no reason to tune them. With a visible banner the finger probably starts on the banner, which is also what a user does, so the new cases exercise a slightly more realistic pull than the present one.

Two lines are now wanted by every test that touches the screen rather than just performing a click: moving the pager without a smooth scroll, then opening the tab. The tap test and the refresh test each spell them out, with the same comment. I gather them in show, which returns the page's view. Likewise the bare 3 in the feed, tap and refresh tests becomes POSTERS, and the nested lookup of the poster list, written out in both the feed and tap tests, becomes posters. The tap test still taps the first poster and still finds other rows by text.

What the tests should pin down in the end is small: after a pull the poster banner follows the backend both ways, it returns with a picture, there are still two posters, and each tab shows its known item as often as before. The per-tab comparison carries the tab title and the texts found in its message, so a failure in the loop says which feed went wrong. Nothing that was asserted before is dropped or made weaker.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,9 @@
     public void newestExhibition() {
         TestAccounts.makeNewest("exhibitions", "2026 国际智能家居展");
     }
+
+    /** 海报制作's place among the tabs: its rows are pictures only, and the refresh tests publish its banner. */
+    private static final int POSTERS = 3;
 
     /** Tab title -> an item that tab's feed shows. */
     private static final String[][] FEEDS = {{"推荐", "2026 国际智能家居展"}, {"云上展览", "2024 照明与安防展"},
@@ -76,8 +80,7 @@
         List<String> recommend = AppHost.rowTexts(open(home, 0).getView().findViewById(R.id.rv_careful));
         assertTrue(recommend.containsAll(java.util.Arrays.asList("全球展览", "全球会议", "峰会开幕直播", "产业头条")));
         // 海报: two posters (pictures only) under the section
-        RecyclerView posters = open(home, 3).getView().findViewById(R.id.rv_careful);
-        assertEquals(2, ((RecyclerView) posters.getChildAt(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, posters(open(home, POSTERS).getView()).getAdapter().getItemCount());
     }
 
     @Test
@@ -86,11 +89,9 @@
         MainActivity main = AppHost.openMain();
         HomeFragment home = home(main);
         for (int i = 0; i < FEEDS.length; i++) {
-            home.getViewPager().setCurrentItem(i, false); // no smooth scroll: it moves only as the screen draws
-            View page = open(home, i).getView();
+            View page = show(home, i);
             // posters show pictures only: the first one is tapped
-            View row = i != 3 ? AppHost.withText(page, FEEDS[i][1]) : ((RecyclerView) ((RecyclerView) page
-                    .findViewById(R.id.rv_careful)).getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0);
+            View row = i != POSTERS ? AppHost.withText(page, FEEDS[i][1]) : posters(page).getChildAt(0);
             AppHost.touch(row);
             assertTrue(FEEDS[i][0], AppHost.idleUntil(() -> shadowOf(main).getNextStartedActivity() != null));
         }
@@ -102,7 +103,7 @@
         View banner = open(home(main), 0).getView().findViewById(R.id.banner);
         ViewGroup pages = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
         // the picture loads from the backend (its placeholder art)
-        assertTrue(AppHost.idleUntil(() -> ((ImageView) pages.getChildAt(0)).getDrawable() instanceof BitmapDrawable));
+        assertTrue(AppHost.idleUntil(() -> showsPicture(banner)));
         pages.getChildAt(0).performClick();
         AppHost.settle();
         Activity detail = AppHost.follow(main);
@@ -140,25 +141,67 @@
     /** A tab that had no banner to show brings it back when a pull refreshes it after one is published. */
     @Test
     public void bannerComesBackOnRefreshOnceItHasContent() {
-        String adverts = TestAccounts.records("adverts");
-        TestAccounts.remove("adverts", "locationCode", "home_poster");
+        String adverts = withdrawPosterAdverts();
         try {
-            HomeFragment home = home(AppHost.openMain());
-            home.getViewPager().setCurrentItem(3, false); // no smooth scroll: it moves only as the screen draws
-            View page = open(home, 3).getView();
+            View page = show(home(AppHost.openMain()), POSTERS);
             View banner = page.findViewById(R.id.banner);
             assertEquals(View.GONE, banner.getVisibility());
             putBackPosterAdverts(adverts);
-            // a finger pulls the page down from its top
-            android.graphics.Rect shown = new android.graphics.Rect();
-            page.findViewById(R.id.refreshLayout).getGlobalVisibleRect(shown);
-            AppHost.finger(page.getRootView(), shown.centerX(), shown.top + 10, shown.top + 610);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            pullDown(page);
             assertTrue(AppHost.idleUntil(() -> banner.getVisibility() == View.VISIBLE));
+            // it comes back with its picture, not as an empty strip
+            assertTrue(AppHost.idleUntil(() -> showsPicture(banner)));
+            // the posters below it are loaded anew, not added to those already there
+            AppHost.settle();
+            assertEquals(2, posters(page).getAdapter().getItemCount());
         } finally {
-            TestAccounts.remove("adverts", "locationCode", "home_poster");
-            putBackPosterAdverts(adverts);
-        }
+            restorePosterAdverts(adverts);
+        }
+    }
+
+    /** The other way round: a banner on screen goes away when a pull finds its content withdrawn. */
+    @Test
+    public void bannerGoesAwayOnRefreshOnceItsContentIsWithdrawn() {
+        String adverts = TestAccounts.records("adverts");
+        try {
+            View page = show(home(AppHost.openMain()), POSTERS);
+            View banner = page.findViewById(R.id.banner);
+            assertTrue(AppHost.idleUntil(() -> banner.getVisibility() == View.VISIBLE));
+            withdrawPosterAdverts();
+            pullDown(page);
+            assertTrue(AppHost.idleUntil(() -> banner.getVisibility() == View.GONE));
+        } finally {
+            restorePosterAdverts(adverts);
+        }
+    }
+
+    /** A pull on any tab replaces its feed: its item is shown as often as before, neither lost nor doubled. */
+    @Test
+    public void refreshKeepsEachFeedAsItWas() {
+        HomeFragment home = home(AppHost.openMain());
+        for (int i = 0; i < FEEDS.length; i++) {
+            View page = show(home, i);
+            List<String> before = AppHost.rowTexts(page.findViewById(R.id.rv_careful));
+            assertTrue(FEEDS[i][0] + ": " + before, before.contains(FEEDS[i][1]));
+            pullDown(page);
+            AppHost.settle();
+            List<String> after = AppHost.rowTexts(page.findViewById(R.id.rv_careful));
+            assertEquals(FEEDS[i][0] + ": " + after, Collections.frequency(before, FEEDS[i][1]),
+                    Collections.frequency(after, FEEDS[i][1]));
+        }
+    }
+
+    /** Takes 海报制作's banner out of the backend and returns all adverts as they were before. */
+    private static String withdrawPosterAdverts() {
+        String adverts = TestAccounts.records("adverts");
+        TestAccounts.remove("adverts", "locationCode", "home_poster");
+        return adverts;
+    }
+
+    /** Leaves one copy of each saved advert, whether or not the test had put them back already. */
+    private static void restorePosterAdverts(String adverts) {
+        withdrawPosterAdverts();
+        putBackPosterAdverts(adverts);
     }
 
     private static void putBackPosterAdverts(String adverts) {
@@ -176,6 +219,33 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** The list of pictures under 海报制作's section. */
+    private static RecyclerView posters(View page) {
+        RecyclerView feed = page.findViewById(R.id.rv_careful);
+        return feed.getChildAt(0).findViewById(R.id.recyclerView);
+    }
+
+    /** Whether the banner's first page is laid out and its picture has loaded. */
+    private static boolean showsPicture(View banner) {
+        ViewGroup pages = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
+        return pages.getChildCount() > 0
+                && ((ImageView) pages.getChildAt(0)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** A finger pulls the page down from its top, which refreshes it. */
+    private static void pullDown(View page) {
+        android.graphics.Rect shown = new android.graphics.Rect();
+        page.findViewById(R.id.refreshLayout).getGlobalVisibleRect(shown);
+        AppHost.finger(page.getRootView(), shown.centerX(), shown.top + 10, shown.top + 610);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Opens the tab with its page in place on the screen, so that a finger can reach it. */
+    private static View show(HomeFragment home, int tab) {
+        home.getViewPager().setCurrentItem(tab, false); // no smooth scroll: it moves only as the screen draws
+        return open(home, tab).getView();
     }
 
     /** Taps the tab's title and returns its page once it has loaded. */
